The worker list on the dispatch screen puts every worker from the intent on screen at once, and pulling is switched off. The page-by-page loading code that is already there never runs. With a long list of workers this gives one long scroll and no sense of progress.

The screen should show the workers ten at a time. Pulling up at the bottom should add the next ten, and pulling should switch off once every worker is shown. A missing or empty extra should still give an empty list without errors. Phone taps keep opening the dialer as before.

Today `initView` reads the workers from the "data" extra and builds `MyAdapter` over `mList`. The adapter ignores that list: `getCount` returns `workers.size()` (or 0 when `workers` is null), and `getItem` reads `workers.get(position)`. So every worker appears at once. The pull mode is set to `Mode.DISABLED`, and both refresh callbacks are empty.

The private `initList` already tries to copy a page of ten from `workers` into `list` and then into `mList`. Nothing in this file calls it, and because it is private nothing else can. Even if it were called, its results would not show, because the adapter never looks at `mList`. The `page` field, the slice logic and the header/footer labels set in `initListView` all point at a paging list that was never wired up. Finishing that wiring is the natural next step.

The old `initList` also has weaknesses of its own. It copies the slice with a loop that always runs to `page*10` and relies on catching the `IndexOutOfBoundsException` from `workers.get(i)` to stop early. That same catch would quietly swallow a `NullPointerException` when `workers` is null. It decides between "replace" and "append" by asking `listview.isFooterShown()`, which ties the data logic to the widget's visual state rather than to which page is being loaded. It also checks `mList != null`, although `mList` is always assigned before any use.

I want one clear model. The adapter shows exactly what is in its own list, which is `mList`. Page 1 replaces that content, each later page is appended through `addLast`, and `page` tracks how many pages are on screen. `getCount` and `getItem` therefore switch to `list.size()` and `list.get(position)`. The comments that say rows come from `workers` become false and have to be rewritten, both in the adapter's class comment and in `initView`. The file header also says pulling is turned off, so that sentence changes too.

For slicing I compute `start = (page - 1) * PAGE_SIZE` and `end = Math.min(page * PAGE_SIZE, workers.size())`, then loop between them with no try/catch. The page size becomes a named constant rather than the literal 10 repeated in two places. To make this safe, a missing extra must not leave `workers` null. Right after the cast in `initView` I substitute an empty list. The existing "zero rows" behaviour for a missing extra stays the same, and no paging code has to test for null.

For the pull mode I considered `Mode.BOTH`, with pull-down resetting to page 1. That would collapse a long list the user has scrolled through, and there is nothing new to fetch, since the data never changes after the intent arrives. So the mode is `PULL_FROM_END` while `page * PAGE_SIZE < workers.size()` and `DISABLED` otherwise. Disabling the footer once everything is shown tells the user the list is complete, with no extra toast or label. I still give `onPullDownToRefresh` a body (reset `page` to 1 and reload) so it does something sensible if the mode ever allows it. With the current mode choice it is never triggered.

Timing of the mode change needs care. The old code calls `onRefreshComplete` from a `postDelayed` runnable 1000 ms later, and I keep that pattern. Calling `onRefreshComplete` synchronously inside the refresh callback is unreliable with this pull-to-refresh widget. Switching the mode to `DISABLED` while the footer is still in its refreshing state could also leave it stuck. So I recompute the mode inside the same delayed runnable, right after `onRefreshComplete`.

For the first load there is no refresh in progress, so `onRefreshComplete` is harmless there. However, the mode must be right immediately, not one second later. So `initView` also sets the mode once before loading page 1.

There is also a race to handle. A pull-up could arrive when no more pages remain, if the mode has not been switched yet. Incrementing `page` and appending then would add an empty slice and move `page` past the last page. In `onPullUpToRefresh` I therefore check whether more pages remain. If none do, I only finish the refresh and return. Only otherwise do I increment `page` and call `initList`.

I load page 1 at the end of `initView`, not in `initData`. The base class probably calls `initData` after `initView`, but loading where the adapter and list view are created removes any dependence on that order. `initData` stays empty, as the header says.

Walking through 23 workers shows the difference. Today `getCount` returns 23, all rows are visible, and pulling is disabled. Under the new lines, page 1 copies indices 0 to 9, so 10 rows show. Since 10 < 23 the mode is `PULL_FROM_END`. A pull-up moves to page 2 and appends indices 10 to 19, giving 20 rows, and 20 < 23 keeps pulling on. A second pull-up reaches page 3: `end` is `Math.min(30, 23) = 23`, so indices 20 to 22 are appended for 23 rows. Then 30 < 23 is false and the mode becomes `DISABLED` after the refresh completes.

With exactly 10 workers, page 1 shows all 10 and `10 < 10` is false, so pulling is off from the start. That matches today's look. With a missing extra, `workers` becomes an empty list, the slice is empty, 0 rows show, and pulling is off.

The per-row rendering, the sex display rules and the dial intent on the phone text are unchanged. `getItem` can no longer return null for a valid position, and the existing `worker != null` check in `getView` remains harmless.

The unused fields (`dialog`, `loginInfo`, `workId`) and the labels in `initListView` stay as they are. The start labels simply go unused while pull-down is off.

Tests should pin down the following:
- The count after the first load is `min(size, 10)`.
- Each pull-up adds at most ten rows in intent order, with no duplicates at page boundaries.
- The mode is `PULL_FROM_END` exactly while more workers remain and `DISABLED` afterwards, including for sizes 0, 10, 11 and 23.
- A null extra yields an empty list with no exception.
- A pull-up delivered after the last page changes neither `page` nor the row count.

@@ -1,8 +1,9 @@
 /*
  * Lists the workers handed in through the intent extra "data", showing each worker's name, sex,
  * service time, skill level and phone number. All rows come from the intent: initData loads
- * nothing, and pulling is turned off. Tapping a phone number opens the dialer with that number
- * filled in.
+ * nothing. The workers are shown ten at a time; pulling up at the end of the list adds the next
+ * ten, and pulling is turned off once every worker is shown. Tapping a phone number opens the
+ * dialer with that number filled in.
  */
 package com.zenvitra.jiamitem;
 
@@ -40,14 +41,19 @@
 	private ProgressDialog dialog;
 	AllianceBusiness loginInfo;
 	int page = 1;
+	/** Number of workers shown per page; each pull-up adds one more page. */
+	private static final int PAGE_SIZE = 10;
 	ArrayList<Worker> workers = new ArrayList<Worker>();
 	private String workId = "";
 
 	@Override
 	protected void initView() {
-		// The extra is cast to ArrayList<Worker> without a check; if the extra is missing, workers
-		// becomes null and the adapter shows zero rows.
+		// The extra is cast to ArrayList<Worker> without a check; a missing extra is treated as an
+		// empty list, so the screen shows zero rows and paging never meets a null list.
 		workers = (ArrayList<Worker>) getIntent().getSerializableExtra("data");
+		if (workers == null) {
+			workers = new ArrayList<Worker>();
+		}
 		
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText("派单");
@@ -61,80 +67,87 @@
 		
 		mList = new ArrayList<Worker>();
 		list = new ArrayList<Worker>();
-		// The adapter is built over mList, but it reads its count and items from workers.
+		// The adapter is built over mList and shows exactly the pages copied into it.
 		adapter = new MyAdapter(this, mList);
 
 		listview.setAdapter(adapter);
-		// Both pull directions are off, so no gesture triggers the empty refresh callbacks below.
-		listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling up loads the next page; updateMode turns pulling off once every worker is shown.
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Only reachable if the mode ever allows pulling down: start over at the first page.
+				page = 1;
+				initList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasMorePages()) {
+					// Everything is already shown; just close the footer.
+					finishRefresh();
+					return;
+				}
+				page++;
+				initList();
 			}
 		});
+
+		page = 1;
+		updateMode();
+		initList();
 	}
 	
-	 private void initList()
-	    {
-	    	list.clear();
-	    	// copy this page's slice; stops at the end of workers
-	    	try {
-				for (int i = (page - 1)*10; i < page*10; i++) {
-					list.add(workers.get(i));
-				}
-			} catch (Exception e) {
-			}
-
-	      if (mList != null)
-	      {
-	        if (!this.listview.isFooterShown())
-	        {
-	          this.mList.clear();
-	          this.mList.addAll(this.list);
-	          runOnUiThread(new Runnable()
-	          {
-	            public void run()
-	            {
-	              ServiceWorkerActivity.this.adapter.notifyDataSetChanged();
-	            }
-	          });
-	          this.listview.postDelayed(new Runnable()
-	          {
-	            public void run()
-	            {
-	              ServiceWorkerActivity.this.listview.onRefreshComplete();
-	            }
-	          }
-	          , 1000L);
-	        }
-	        else {
-	          this.adapter.addLast(this.list);
-
-	          runOnUiThread(new Runnable()
-	          {
-	            public void run()
-	            {
-	              ServiceWorkerActivity.this.adapter.notifyDataSetChanged();
-	            }
-	          });
-	          this.listview.postDelayed(new Runnable()
-	          {
-	            public void run()
-	            {
-	              ServiceWorkerActivity.this.listview.onRefreshComplete();
-	            }
-	          }
-	          , 1000L);
-	        }
-	      }
-	    }
+	/**
+	 * Copies the current page's slice of workers into the adapter. Page 1 replaces what is shown,
+	 * later pages are appended after it.
+	 */
+	private void initList() {
+		list.clear();
+		// copy this page's slice; stops at the end of workers
+		int start = (page - 1) * PAGE_SIZE;
+		int end = Math.min(page * PAGE_SIZE, workers.size());
+		for (int i = start; i < end; i++) {
+			list.add(workers.get(i));
+		}
+
+		if (page == 1) {
+			this.mList.clear();
+		}
+		this.adapter.addLast(this.list);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ServiceWorkerActivity.this.adapter.notifyDataSetChanged();
+			}
+		});
+		finishRefresh();
+	}
+
+	/** True while workers beyond the pages already shown remain. */
+	private boolean hasMorePages() {
+		return page * PAGE_SIZE < workers.size();
+	}
+
+	/** Allows pulling up only while another page can be loaded. */
+	private void updateMode() {
+		listview.setMode(hasMorePages() ? PullToRefreshBase.Mode.PULL_FROM_END
+				: PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
+	 * Closes the refreshing footer after a short delay and only then updates the pull mode, so the
+	 * footer is never switched off while it is still refreshing.
+	 */
+	private void finishRefresh() {
+		this.listview.postDelayed(new Runnable() {
+			public void run() {
+				ServiceWorkerActivity.this.listview.onRefreshComplete();
+				updateMode();
+			}
+		}, 1000L);
+	}
 
 	/**
 	 * Sets the pull, refreshing and release labels for the header and footer loading layouts.
@@ -172,8 +185,8 @@
 	}
 
 	/**
-	 * Rows come from the activity's workers field; the list given to the constructor changes only
-	 * through addLast.
+	 * Rows come from the list given to the constructor. It grows one page at a time through
+	 * addLast and is emptied by the activity when it goes back to the first page.
 	 */
 	class MyAdapter extends BaseAdapter {
 		ViewHolder viewHolder = null;
@@ -201,13 +214,13 @@
 
 		@Override
 		public int getCount() {
-			// A null workers list gives zero rows, so getItem is not called.
-			return workers != null ? workers.size() : 0;
+			// Only the pages loaded so far are counted, not every worker from the intent.
+			return list.size();
 		}
 
 		@Override
 		public Worker getItem(int position) {
-			return workers != null ? workers.get(position) : null;
+			return list.get(position);
 		}
 
 		@Override
